Tapping a quick-app entry that leads nowhere usually gives no response at all, while a missing entity already gets the "啊哦, 配置出错了, 请联系管理员" toast. An entry with an unrecognised module marker, an "other" entry with an empty or unknown marker, and an extend block with code 0 and nothing to open are all ignored silently. A code 25 entry posts even when it has neither an h5 nor a url, and stays silent when the server returns no address. All of these should show the same toast, and a code 25 entry with no endpoint should send no request. Entries that open something today must behave as before.

The dispatcher already has an answer for an entry it cannot use: when the entity is null, it shows a toast saying the configuration is wrong and the administrator should be contacted. That answer is given in only one situation. The other ways an entry can be misconfigured end in a bare return or run off the end of an if chain, so the user taps an icon and sees nothing. They cannot tell a broken entry from a missed tap, and nobody is told to fix it.

I count the dead ends by where they occur. In dispatchQuickEntity, a module marker that matches no branch falls out of the chain, an empty marker under "other" hits a plain return, and a non-empty marker that matches no test also falls out. In openExtend, a block whose h5, url and mobileUrl have all been passed over and whose code is 0 skips the openModuleByCode call and simply ends. In fetchAndOpenUrl, a response without data or with an empty url returns silently.

fetchAndOpenUrl has one more case, and it is slightly worse than silence. The endpoint is h5 if it is non-empty and url otherwise, and the choice goes straight into PelvaraRestClient.post. If both are empty, the client is handed an empty or null address and a request is attempted anyway. What the client does with that probably depends on its base address handling, but no outcome is useful. I want the endpoint settled and checked first, so that the request is never built when there is nothing to ask.

The message should be the existing one. It says exactly what is true here, and a second wording for the same condition would only give users two texts to puzzle over. Since it is now needed in several spots, I put it in a small private helper, showConfigError, and let the null-entity branch use it too, so the text lives in one place. I considered having openExtend return a boolean and toasting once in the dispatcher, but the code 25 path learns of a missing address only in a network callback, after any return value would have been read. Reporting at each dead end covers the immediate and the delayed cases alike.

Take an "other" entry whose marker is "chuchai". Today the comparisons all fail, the method ends and nothing appears; with the final else in place the toast is shown. Now take an extend block with code 25, h5 "" and url null. Today the conditional yields null and post receives it. Under the new lines endpoint is null, TextUtils.isEmpty is true, the toast appears and the method returns before any request exists. With h5 "" and a set url, endpoint is that url and the post goes out just as it does now.

The working paths need care. The new else in openExtend hangs off the 0 != extend.getCode() test, so every non-zero code that gets that far still goes to openModuleByCode. The "zicanguanli" marker keeps its tracking and its openExtend call, and gains the toast only when its block has nothing to open. QuickSettingAdaper calls dispatchQuickEntity with a context and an entity, and the signature stays as it is. A missing extend block is a different fault, one that fails on access rather than in silence, and I leave it out of this work.

The toast in the response callback uses the Context passed in earlier, and the screen may have gone by then. The callback already holds that same Context to hand to openUrlWithTicket, so the toast makes it keep nothing more. The callback probably runs on the main thread, since it goes on to open pages; that is worth confirming. Several comments describe the silent behaviour as fact, including the dispatcher's Javadoc, and they have to change with it.

Tests should pin one toast and no navigation for each dead end: an unknown module marker, an empty marker, an unknown marker, and code 0 with no address. For code 25 they should check that no request is made when h5 and url are both empty, and that an empty url in the response gives the toast. As a counterweight, a code 12 block with no address should still reach openModuleByCode without a toast.

@@ -86,6 +86,14 @@
 public class QuickAppController {
 
     /**
+     * Tells the user that the tapped entry is misconfigured. Every path on which an entry's own
+     * configuration leads to no destination ends here, so that a tap is never silently ignored.
+     */
+    private static void showConfigError(Context context) {
+        Toast.makeText(context, "啊哦, 配置出错了, 请联系管理员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the create precheck before opening the contact editor. The editor starts only from the
      * success callback, so a failed precheck shows its message as a toast and opens nothing. The
      * callback reads result[0] as the fid and result[1] as the contact id, both cast to String, so
@@ -154,15 +162,22 @@
     private static void fetchAndOpenUrl(final Context context, final QuickEntity.AppExtend event) {
         // A non-empty h5 address wins. Otherwise the plain url is the endpoint, so an entry with
         // an empty h5 and a set url posts to the url.
-        BaseBodyRequest request = PelvaraRestClient.post(TextUtils.isEmpty(event.getH5()) ? event.getUrl() : event.getH5());
+        String endpoint = TextUtils.isEmpty(event.getH5()) ? event.getUrl() : event.getH5();
+        // With neither one set there is no endpoint to ask, so no request is sent.
+        if (TextUtils.isEmpty(endpoint)) {
+            showConfigError(context);
+            return;
+        }
+        BaseBodyRequest request = PelvaraRestClient.post(endpoint);
         request.body("");
         ((PostRequest) request).execute(new WbgResponseCallback<WbgResponse<UrlEntity>>() {
             @Override
             public void onSuccess(WbgResponse<UrlEntity> response) {
-                // A missing data block or an empty url ends the flow silently. Otherwise the
-                // address returned by the server, not the endpoint, is what gets opened, with the
-                // ticket step applied.
+                // A missing data block or an empty url is reported as a configuration error.
+                // Otherwise the address returned by the server, not the endpoint, is what gets
+                // opened, with the ticket step applied.
                 if (response.data == null || TextUtils.isEmpty(response.data.getUrl())) {
+                    showConfigError(context);
                     return;
                 }
                 openUrlWithTicket(context, event, response.data.getUrl());
@@ -245,12 +260,12 @@
      * A null entity gets a configuration-error toast. The module marker picks the path.
      * uicomponent tracks the entry and then opens its extend block, guding opens it without
      * tracking, approve opens a reimbursement or general form, report turns the extend block into
-     * a template, and other switches on the entity's marker string. An unrecognised module marker
-     * does nothing.
+     * a template, and other switches on the entity's marker string. An unrecognised module marker,
+     * or an other entry with an empty or unknown marker, gets the same configuration-error toast.
      */
     public static void dispatchQuickEntity(Context context, QuickEntity entity) {
         if (entity == null) {
-            Toast.makeText(context, "啊哦, 配置出错了, 请联系管理员", Toast.LENGTH_SHORT).show();
+            showConfigError(context);
             return;
         }
         QuickEntity.AppExtend appExtend = entity.getExtend();
@@ -276,12 +291,13 @@
             ReportCreateActivity.runActivity(context, itemInMacro, null, -1);
         } else if (entity.getModuleMarker().equals("other")) {
             String marker = entity.getMarker();
-            // An empty marker ends dispatch with no feedback.
+            // An empty marker names no destination, so it is reported and dispatch ends.
             if (TextUtils.isEmpty(marker)) {
+                showConfigError(context);
                 return;
             }
             // Markers are compared one at a time. Two markers share the attendance summary path,
-            // and a marker that matches no test opens nothing.
+            // and a marker that matches no test is reported as a configuration error.
             if (marker.equals("wodekaoqin") || marker.equals("daka")) {
                 openAttendanceSummary(context);
             } else if (marker.equals("fawaiqin")) {
@@ -328,7 +344,11 @@
                 // like a uicomponent entry.
                 trackExtendEvent(appExtend);
                 openExtend(context, appExtend);
-            }
+            } else {
+                showConfigError(context);
+            }
+        } else {
+            showConfigError(context);
         }
     }
 
@@ -493,10 +513,12 @@
             openUrlWithTicket(context, extend, extend.getMobileUrl());
             return;
         }
-        // A code of 0 with no schema or address opens nothing. Any other code goes to the module
-        // table.
+        // A code of 0 with no schema or address has nothing to open and is reported as a
+        // configuration error. Any other code goes to the module table.
         if (0 != extend.getCode()) {
             openModuleByCode(context, extend.getCode());
+        } else {
+            showConfigError(context);
         }
     }
 }
